When the report page is opened with a place list, that list is put on screen about 100 ms later, whatever has happened in the meantime. If a fresher recommendation result, a load or an error reaches the page first, the older list still lands on top, so the user may pick a place to report from the wrong list. It can also land after the page is destroyed. The opening list should appear as it does now when nothing else comes first, and should never replace something newer or arrive after the page is gone.

The weakness sits at the end of onCreate. When the intent carries a non-empty list, rpcRecSug is not null, and the page posts a lambda on addressContainer with a delay of 100. The lambda holds its own final copy of the list and calls applyRecSug, which calls addressContainer.setRecSug(false, rpcRecSug) with no condition at all. Nothing keeps a reference to the lambda, so once it is posted no other part of the page can call it back.

Meanwhile the page is already live. The presenter has this activity as its view, and showRecSug forwards whatever it receives straight to the same setRecSug on the container. There are therefore two writers to one list, and the one with the older data runs on a timer. Whichever runs last wins, and for the first 100 ms or so that is the timer.

Take list A from the intent and list B from the presenter. If B arrives at 60 ms with the offline-city flag true, the container now gets setRecSug(true, B) and then, at 100 ms, setRecSug(false, A). The user ends up looking at A, and the offline flag is wrong for B as well. If B arrives at 400 ms instead, the calls come in the order A then B and the user sees B. The same two lists give different screens purely because of timing.

Errors have the same problem. If showErrorTip(true, message) reaches the page at 60 ms, the tip goes to the container and list A is set over it at 100 ms. Had the error come at 150 ms, nothing would follow it. On a page whose whole purpose is to tap a place and report it, showing an outdated list matters more than a cosmetic flicker, because a tap probably goes on to report a place from it.

The rule I want is that the final state should match what the user would get if the intent's list had been shown at once and the newer event had come after it. That means the waiting list has to give way to anything newer, and still appear when nothing newer comes. With that rule, B at 60 ms gives a single call, setRecSug(true, B), and B at 400 ms still gives A at 100 ms followed by B.

To do this the page has to own the waiting list. I keep it in a field, intentRecSug, which is null whenever nothing is waiting, and use one fixed Runnable, showIntentRecSug, that reads the field when it runs. Dropping the list clears the field and also removes the message from the container. Clearing the field is what guarantees the result: even if a message somehow survives removal, it finds null and does nothing. Removing the message simply avoids leaving a pointless callback queued.

The simplest alternative is to drop the delay and set the list directly in onCreate. That would remove the race, but the delay is deliberate in the present code and probably lets the container finish its first layout. I have no basis for saying it is safe to remove, so the 100 stays. Another option is to apply the waiting list early, just before the newer result. That keeps the order but brings the list forward past the same delay, only for it to be replaced immediately, so discarding it is cleaner.

I also considered a plain boolean saying that a result has been seen. It would need resetting rules, and the lambda would still hold the list and the page until it fires. A nullable field carries both facts, what is waiting and whether anything is waiting, and it clears itself naturally once the list is shown.

The drop belongs where newer content reaches the page. showRecSug is the main one. showErrorTip is another, but only when isError is true; a call with false probably just clears a tip, and losing the opening list over that would leave the page empty. loadContentView also counts, since it asks the container for a list of its own, and the opening list should not land in the middle of that load. In onCreate it runs only on the branch without an intent list, so the drop has nothing to do there.

A pick in the header is a case I leave alone on purpose. It is handed to the container, and whether every such pick leads to a new list still has to be checked. If one did not, dropping the opening list at that moment would leave nothing to show. When a pick does produce results, they probably come back through showRecSug, and the drop happens then. Until that moment the opening list may appear, exactly as it would for a pick made a little later.

applyRecSug itself also changes slightly. It keeps its signature and still passes false for the offline flag, but it drops any waiting list before it sets the new one. For the delayed path this is how the field gets cleared, since the Runnable takes the list from the field and hands it over. For any direct caller it means that the list they pass is not replaced moments later by the one from the intent.

Destruction is the remaining case. onDestroy unregisters the finish receiver but leaves the posted message alone, so a page closed within the delay can still have setRecSug called on its container afterwards. Dropping the list at the top of onDestroy closes that gap and also releases the list. It is done before super.onDestroy, alongside the receiver cleanup, so the page's own teardown stays in one spot. All of these methods probably run on the main thread, so the field needs no locking.

What should not move is the ordinary opening. With list A and nothing else happening, holdIntentRecSug stores A and posts with 100, then the Runnable calls applyRecSug(A), and the container gets setRecSug(false, A) once, as today. With no list in the intent, loadContentView is called with the same bundle as now. The description at the top of the class says the list is shown after a short delay without any condition, so that sentence has to gain the exception.

Tests should pin the order of calls on the container with a controllable main looper. A list with no other event gives one setRecSug(false, A) after the delay. A showRecSug call, a true showErrorTip, a loadContentView call or a destroy before the delay means A never arrives. A showErrorTip with false before the delay must still let A through, and a showRecSug call after the delay must give A first and then the new list. That last pair matters most, because it guards against dropping the opening list too eagerly.

@@ -3,7 +3,8 @@
  * info and tracking extras to AddressReporter. onCreate reads the select param, fromPage and
  * locationType from the intent, edits a clone of the param for this page, sets up the header view
  * and the BottomAddressRvContainer, and wires a SolmeLioPresenter to this activity as its view. A
- * non-empty place list in the intent is shown after a short delay; otherwise loadContentView asks
+ * non-empty place list in the intent is shown after a short delay, unless a newer list, a load or
+ * an error reaches the page first; when the intent has no such list, loadContentView asks
  * the container to load a list from the param's query. Tapping a recommended place, or the empty
  * view's add button, reports through AddressReporter, and a local broadcast finishes the page. Of
  * the view callbacks, those that act forward to addressContainer and skip when it is null.
@@ -97,6 +98,26 @@
     public String locationType;
 
     /**
+     * The intent's place list while it waits to be shown; null when the intent has none, and again
+     * once the list is shown or dropped for something newer.
+     */
+    public RpcRecSug intentRecSug;
+
+    /**
+     * Posted on the container by holdIntentRecSug. It reads the waiting list when it runs, so a
+     * list dropped in the meantime is never shown.
+     */
+    public final Runnable showIntentRecSug = new Runnable() {
+        @Override
+        public void run() {
+            RpcRecSug recSug = intentRecSug;
+            if (recSug != null) {
+                applyRecSug(recSug);
+            }
+        }
+    };
+
+    /**
      * Only onPoiSelected acts: a place chosen in the header is passed on to the list container.
      */
     public final SolmeLioCallbacks headerViewListener = new SolmeLioCallbacks() {
@@ -316,13 +337,12 @@
         addressContainer.setReportWrongAddressEnable(false);
         addressContainer.rvHeaderLayout.setWrongReportTitleShow(true);
 
-        // With a list from the intent, loadContentView is not called; the list is applied 100 ms
-        // later through a message posted on the container, using a final copy for the lambda.
+        // With a list from the intent, loadContentView is not called; the list is held and shown
+        // a little later, unless something newer reaches the page before that.
         if (rpcRecSug == null) {
             loadContentView(savedInstanceState);
         } else {
-            final RpcRecSug recSug = rpcRecSug;
-            addressContainer.postDelayed(() -> applyRecSug(recSug), 100);
+            holdIntentRecSug(rpcRecSug);
         }
 
         // 注册接收finish的广播
@@ -352,6 +372,8 @@
 
     @Override
     public void showRecSug(boolean isOfflineCity, RpcRecSug rpcRecSug) {
+        // These results are newer than the intent's list, which must not replace them later.
+        dropIntentRecSug();
         // Recommendation results from the presenter go straight to the list container.
         if (addressContainer != null) {
             addressContainer.setRecSug(isOfflineCity, rpcRecSug);
@@ -397,6 +419,11 @@
      */
     @Override
     public void showErrorTip(boolean isError, String errMsg) {
+        // A real error stays on screen instead of being covered by the intent's list; a call with
+        // false reports no error, so the list keeps waiting.
+        if (isError) {
+            dropIntentRecSug();
+        }
         if (addressContainer != null) {
             addressContainer.showErrorTip(isError, errMsg);
 
@@ -478,6 +505,9 @@
      */
     @Override
     public void loadContentView(Bundle savedInstanceState) {
+        // The container is about to load a list of its own, so the intent's list must not land in
+        // the middle of that load. Nothing is waiting when onCreate calls this.
+        dropIntentRecSug();
         if (addressContainer != null) {
             SolmeLioParam<?, ?> solmeLioParam = this.solmeLioParam;
             addressContainer.loadAddressList(savedInstanceState == null, solmeLioParam == null ? "" : solmeLioParam.query,false);
@@ -504,9 +534,37 @@
     }
 
     /**
-     * Called from the delayed post in onCreate; the offline-city flag is always false here.
+     * Keeps the intent's place list and shows it 100 ms later through a message posted on the
+     * container. Until then dropIntentRecSug can still call it off.
+     */
+    public final void holdIntentRecSug(RpcRecSug rpcRecSug) {
+        // Only one list waits at a time; an earlier one gives way together with its message.
+        dropIntentRecSug();
+        intentRecSug = rpcRecSug;
+        addressContainer.postDelayed(showIntentRecSug, 100);
+    }
+
+    /**
+     * Gives up the intent's place list if it is still waiting; does nothing once it has been shown
+     * or when there was none.
+     */
+    public final void dropIntentRecSug() {
+        if (intentRecSug == null) {
+            return;
+        }
+        // Clearing the field is enough to keep the list off the screen; removing the message only
+        // saves an idle run.
+        intentRecSug = null;
+        addressContainer.removeCallbacks(showIntentRecSug);
+    }
+
+    /**
+     * Called from showIntentRecSug once the delay is over; the offline-city flag is always false
+     * here.
      */
     public final void applyRecSug(RpcRecSug rpcRecSug) {
+        // The list shown here is the latest one, so nothing may be left waiting behind it.
+        dropIntentRecSug();
         addressContainer.setRecSug(false, rpcRecSug);
     }
 
@@ -530,6 +588,8 @@
 
     @Override
     public void onDestroy() {
+        // The page may close before the delay is over; its list must not reach the container then.
+        dropIntentRecSug();
         // Unregisters before super.onDestroy in case the finish broadcast never came.
         unregisterFinishReceiver();
         super.onDestroy();
